Fiat prices on the transfer search screen go stale or disturb the list. A market update prices only the results currently shown, so assets hidden by a keyword return with old prices. An update that arrives before the asset list is lost, and one that finishes while the user is typing puts the previous results back. Picking a recent asset sends a fresh amount with an old price.

All searchable assets should be priced from the latest usable market data as soon as both are present. A price refresh must never change which results are shown, and recent picks should carry the current price.

The market observer in `initEvent` does its whole job in one block. It moves to `Dispatchers.IO`, checks that the map has content and that `itemsView` is not empty, reads `primary.value`, prices those assets, and then goes to `Dispatchers.Main` to write the prices and call `resultAdapter.setList(assets)`. Several separate problems come from that shape, and they all concern which assets are priced and which list is submitted afterwards.

The first problem is scope. `itemsView` is used only for the emptiness check, while the assets that get prices come from `primary`. `primary` holds the results, which the keyword filter probably narrows. Suppose the searchable items are BTC with amount "0.5" and ETH with amount "2", and a keyword has left only BTC in `primary`. An update now prices BTC and leaves ETH alone. When the keyword is cleared, ETH comes back with its earlier `fiatPrice` and keeps it until another update arrives.

The second problem is order of arrival. If a market update arrives while `itemsView` is still empty, the condition fails and the map is dropped. The sticky asset list that follows calls `setItems` and `setPrimary` and nothing else, so its prices are whatever the payload carried. The data needed to price it has already been delivered once, but nothing remembers it.

The third problem is a race. `assets` is read from `primary.value` before the calculation, and the same reference goes to `setList` afterwards. If `primary` is [BTC, ETH] when the update arrives and the user's typing narrows it to [BTC] during the calculation, the adapter first receives [BTC] and is then given [BTC, ETH] again. The user sees results that do not match the keyword. The work on the IO thread also walks collections owned by the view model that the main thread can replace in the meantime.

I want a price refresh to be a pass over all the searchable items, started by either of its two inputs: a usable market map or a new asset list. The last usable map therefore has to be kept. I keep it as a suspending function, `priceFromMarket`, which captures the map and takes the assets to price. The calculation then stays next to the observer that receives the map, and the activity needs no second declaration of the map's type. A null or empty map does not replace it, so the previous rates stay in force, in line with today's rule that such a map triggers no calculation.

The calculation rule itself does not change. An amount that does not parse counts as 0.0, and only amounts above 0.0 get a price, so "abc" and "0" still keep their previous `fiatPrice`. I do read the current currency name once per pass instead of once per asset. If the user's currency changed halfway through the list today, one pass could mix two currencies, and a single read rules that out.

With two triggers, passes could overlap, and an older map could finish after a newer one and overwrite its prices. Cancelling the running pass on each request would prevent that, but if requests kept arriving faster than a pass completes, no pass would ever reach the screen. I prefer a pending flag with one running job. `requestPriceRefresh` sets the flag and returns if a job is active; otherwise it launches a loop that clears the flag, runs a pass, and repeats while the flag is set again. Several requests during one pass collapse into a single further pass, which uses the newest map and items.

The flag and the job need no lock as long as both callers run on the main thread. Event callbacks tied to a lifecycle are probably delivered there, but that should be confirmed for `observeInLifecycle`. The loop runs in `lifecycleScope`, which dispatches on the main thread and is cancelled when the activity is destroyed. The snapshot of assets, the price writes and the adapter call therefore all happen on the main thread, and only the calculation goes to `Dispatchers.IO`.

The pass must not assume too much about the filter. The filtered list probably shares its instances with `itemsView`, in which case pricing the items is enough. If it held copies, pricing only the items would leave the visible rows without new prices, which would be worse than today. `assetsToPrice` therefore joins the items and the current results and removes duplicates by identity, so a shared instance is priced once and a copy is still covered. `distinct()` would compare with `equals` and could drop exactly the copy that is on screen. When there are no searchable items it returns an empty list and the pass does nothing, as the present guard does.

The race disappears once the list to submit is read after the calculation instead of before it. `refreshPrices` takes `primary.value` when `priceFromMarket` has returned and passes that to `setList`. In the example above the adapter gets [BTC] again, now with its new price, while ETH is priced in the background and is ready when the keyword is cleared. I could instead push a new value through `setPrimary`, but a price update does not change the results and should not look like a new search to other observers.

The recent picks have a related gap. `onItemClick` looks up the current item with the same asset and copies its `amount` onto the history entry, but it leaves `fiatPrice` as it was. Suppose a chip holds amount "1.0" and price 60000, and the matching item holds amount "0.5" and price 62000. Today the posted asset has amount "0.5" and price 60000; copying both fields gives "0.5" and 62000. A receiver that multiplies the two would otherwise work from values of different ages. Without a match the entry keeps both of its own values.

One consequence is worth accepting knowingly. If the matching item has never been priced, for example because its amount is "0", the history entry takes the price that came with the list. The amount and the price then at least come from the same item. Recalculating at click time would delay the pick for a case that has hardly any value to show.

Holding on to a map after its event has been delivered assumes that the data centre does not modify that map in place. The present code already reads it from an IO thread after delivery, so the assumption is not new, but it now lasts longer and is worth checking. The activity's reference goes away with the activity.

Tests should fix the order of events and the content of the adapter. A market map followed by the asset list must produce prices without a second map. With a keyword that leaves BTC, an update must price ETH too and leave the adapter at [BTC]. If `primary` is changed while a calculation is held up, the adapter must end with the newer results. Two maps sent during one pass must leave the prices of the second. An amount of "abc" must keep its old price, and a history pick must post the matching item's amount and `fiatPrice` together.

@@ -3,14 +3,16 @@
  * selections as wrapping chips, then sends the picked asset back on an event bus and closes. A
  * sticky event supplies the asset list, which becomes both the searchable items and the first
  * shown results. The view model's primary state drives the result list and its empty view, and its
- * secondary state drives the history area. Market updates recompute fiat prices off the main
- * thread, then write them and refresh the results on the main thread.
+ * secondary state drives the history area. A market update or a new asset list recomputes the fiat
+ * prices of all searchable items off the main thread, then writes them and refreshes whatever
+ * results are current at that moment on the main thread.
  */
 package com.cloud.wallet.transfer.view
 
 import android.graphics.Rect
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.lib.common.base.recyclerview.binding.OnItemClickListener
@@ -33,7 +35,11 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wallet.TransferAssetAdapter
 import wallet.WalletSearchHistoryAdapter
@@ -47,6 +53,25 @@
     private val resultAdapter: TransferAssetAdapter by lazy {TransferAssetAdapter()}
 
     private val historyAdapter: WalletSearchHistoryAdapter by lazy { WalletSearchHistoryAdapter() }
+
+    /**
+     * Prices the given assets from the last usable market update. It is null until one arrives.
+     * Call it on the main thread: only the calculation leaves that thread, the prices are written
+     * on it.
+     */
+    private var priceFromMarket: (suspend (List<TransferAsset>) -> Unit)? = null
+
+    /**
+     * The running price refresh. Only one runs at a time, so an older market update never
+     * overwrites the prices of a newer one.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * Set when the market data or the asset list changes, and cleared when a pass takes the change
+     * up.
+     */
+    private var priceRefreshPending = false
 
     override val viewModel: TransferSearchViewModel by viewModels()
 
@@ -70,38 +95,34 @@
                     // The full list is also shown as the initial result set, before any keyword is
                     // typed.
                     viewModel.searchState.setPrimary(assets)
+                    // The list may come after the last market update, so it is priced right away
+                    // instead of waiting for the next one.
+                    requestPriceRefresh()
                 }
             }
 
         //订阅行情
         DataCenterEvent.getMarketEvent().observeInLifecycle(this, ActiveState.STARTED) { map ->
-            withContext(Dispatchers.IO) {
-                // Nothing is recalculated when the map is null or empty, or when there are no
-                // searchable items.
-                if (!map.isNullOrEmpty() && viewModel.searchState.itemsView.isNotEmpty()) {
-                    viewModel.searchState.primary.value?.let { assets ->
-                        val prices = assets.mapNotNull {
+            // A null or empty map holds no rates, so the last usable one stays in force.
+            if (!map.isNullOrEmpty()) {
+                priceFromMarket = { assets ->
+                    val prices = withContext(Dispatchers.IO) {
+                        // Read once per pass, so one pass never mixes two currencies.
+                        val currency = CurrencyManager.getInstance().currentCurrency.name
+                        assets.mapNotNull {
                             // An amount that cannot be parsed counts as 0.0. So "0.5" gets a
                             // price, but "abc" or "0" is skipped and keeps its previous fiatPrice.
                             val amount = it.amount.toDoubleOrNull() ?: 0.0
                             if (amount > 0.0) {
-                                // The price is worked out for the currency that CurrencyManager
-                                // reports as current.
-                                it to ExchangeRateHandler.calcFiatPrice(map, it.asset, CurrencyManager.getInstance().currentCurrency.name)
+                                it to ExchangeRateHandler.calcFiatPrice(map, it.asset, currency)
                             } else {
                                 null
                             }
                         }
-
-                        //刷新UI
-                        withContext(Dispatchers.Main) {
-                            // Prices are written on the main thread, then the whole primary list
-                            // is resubmitted, so unpriced assets still appear.
-                            prices.forEach { (asset, price) -> asset.fiatPrice = price }
-                            resultAdapter.setList(assets)
-                        }
                     }
+                    prices.forEach { (asset, price) -> asset.fiatPrice = price }
                 }
+                requestPriceRefresh()
             }
         }
 
@@ -133,6 +154,55 @@
         }
     }
 
+    /**
+     * Asks for the fiat prices to be recalculated. Requests made while a pass is running are
+     * merged into one further pass, which uses the newest market data and items.
+     */
+    private fun requestPriceRefresh() {
+        priceRefreshPending = true
+        if (priceJob?.isActive == true) {
+            return
+        }
+        priceJob = lifecycleScope.launch {
+            while (priceRefreshPending) {
+                priceRefreshPending = false
+                refreshPrices()
+            }
+        }
+    }
+
+    /**
+     * Runs one pricing pass. It does nothing until both market data and searchable items exist.
+     */
+    private suspend fun refreshPrices() {
+        val priceAssets = priceFromMarket ?: return
+        val assets = assetsToPrice()
+        if (assets.isEmpty()) {
+            return
+        }
+        priceAssets(assets)
+
+        //刷新UI
+        // The keyword may have changed during the calculation, so the results are read only now.
+        // The whole list is resubmitted, so unpriced assets still appear.
+        viewModel.searchState.primary.value?.let { resultAdapter.setList(it) }
+    }
+
+    /**
+     * Returns all searchable items plus the current results, each instance once. Duplicates are
+     * found by identity, so a result that is only an equal copy of an item is priced as well.
+     */
+    private fun assetsToPrice(): List<TransferAsset> {
+        val items = viewModel.searchState.itemsView.toList()
+        if (items.isEmpty()) {
+            return items
+        }
+        val assets = Collections.newSetFromMap(IdentityHashMap<TransferAsset, Boolean>())
+        assets.addAll(items)
+        viewModel.searchState.primary.value?.let { assets.addAll(it) }
+        return assets.toList()
+    }
+
     fun setupViews() {
         with(binding) {
 
@@ -187,11 +257,12 @@
             historyAdapter.setOnItemClickListener(object  : OnItemClickListener<WalletTransferListItemSearchHistoryBinding> {
                 override fun onItemClick(binding: WalletTransferListItemSearchHistoryBinding, position: Int) {
                     val asset = historyAdapter.getItem(position)
-                    // A history entry may hold an old amount. It takes the amount of the current
-                    // item with the same asset, or keeps its own if there is no match.
+                    // A history entry may hold an old amount and an old price. It takes both from
+                    // the current item with the same asset, or keeps its own if there is no match.
                     val foundAsset = viewModel.searchState.itemsView.find { asset.asset == it.asset }
                     foundAsset?.let {
                         asset.amount = it.amount
+                        asset.fiatPrice = it.fiatPrice
                     }
                     viewModel.addRecentAsset(asset)
                     EventBus.with<TransferAsset>("event_key_wallet_transfer_search_selected")
